Narrowing a reference to AliasDef can fail with a bare ClassCastException. Anything that is not already an AliasDef is cast to ObjectImpl so its delegate can be shared. An org.omg.CORBA.Object that does not extend ObjectImpl gets past the earlier checks and then blows up with a plain Java error. This happens on the read path, which skips the interface check, and also with a foreign reference that answers yes to the interface check.

Callers that handle CORBA system exceptions never see this failure as one. Narrow and read should report it as a CORBA BAD_PARAM that names the repository id and the offending class. Null and non-conforming references should still give null, as they do today.

The private narrow(Object, boolean) has four outcomes. A null reference gives null. A reference that already implements AliasDef comes back unchanged. When is_a is false, a reference whose _is_a(id()) answers false gives null. Everything else gets a fresh _st_AliasDef whose delegate is copied from the original. The copy is done with ((ObjectImpl)o)._get_delegate(), and that cast is never checked. The public narrow, read and extract all go through this method.

The weak spot is the assumption that every org.omg.CORBA.Object that is not an AliasDef is an ObjectImpl. The interface does not promise that. The read path passes is_a as true, so it skips _is_a entirely and goes straight to the cast. Through the public narrow, a reference that answers true to _is_a but is not an ObjectImpl also reaches the cast. In both cases the stub is created first and then thrown away, and the caller gets a ClassCastException.

Many call sites chain a method straight onto the result, as in narrow(...).original_type_def(). Server skeletons call read while unmarshalling arguments. None of that code is likely to expect a non-CORBA runtime exception. The CORBA Java mapping uses BAD_PARAM for a narrow that cannot produce the requested type. A system exception also travels back to a remote caller as a proper reply, where a ClassCastException does not.

I could reorder the method so that the ObjectImpl test runs before _is_a. I reject that. A non-ObjectImpl reference that does not support AliasDef currently gets null from the public narrow, and callers may depend on that null. Testing ObjectImpl first would turn that case into an exception. So the order stays: null check, AliasDef check, _is_a check. The new test sits only where the cast is about to happen, just before the stub is built. It throws BAD_PARAM with a message naming id() and the runtime class of the reference. Everything that returns today returns the same thing, and only the path that currently dies with ClassCastException changes.

Take a reference of class MyRef that implements org.omg.CORBA.Object but not ObjectImpl, with _is_a returning true. Today narrow allocates an _st_AliasDef and then throws ClassCastException on the second cast. With the new check it throws BAD_PARAM with the text "Cannot narrow to IDL:omg.org/CORBA/AliasDef:1.0: reference is not an ObjectImpl (MyRef)", and no stub is allocated. If the same MyRef answers false to _is_a, narrow returns null both before and after. An ordinary ORB stub, which is an ObjectImpl, still gets a new _st_AliasDef sharing its delegate, exactly as now.

BAD_PARAM lives in org.omg.CORBA, the same package as this helper, so it needs no import. That matches how extract already throws BAD_TYPECODE without one. The (String) constructor is enough here. The completion status keeps its default, which fits a purely local check that made no call. extract's own BAD_TYPECODE check on a mismatched Any is untouched. extract reaches read only after that check, so it can now surface BAD_PARAM where it used to surface ClassCastException. Its comment still holds as written.

The comments need to follow the behaviour. The public narrow comment should say when null comes back and that BAD_PARAM is possible. The private narrow comment should describe the new rejection. The read comment should say that read performs no interface check and can raise BAD_PARAM for a reference that cannot share its delegate.

A test should cover four cases. A stub ObjectImpl narrows to a new AliasDef with the same delegate. A local AliasDef comes back as the same instance. A non-ObjectImpl reference with _is_a false gives null. A non-ObjectImpl reference with _is_a true raises BAD_PARAM, whose message contains the repository id, and this should be checked through both narrow and the read path.

@@ -12,6 +12,10 @@
 
     /** public static AliasDef narrow
      * narrows a CORBA object reference to AliasDef.
+     * Returns null for a null reference or for one that does not support
+     * the AliasDef interface.
+     * @exception BAD_PARAM if the reference supports AliasDef but is not
+     * an ObjectImpl whose delegate can be shared with a stub.
      */
     public static AliasDef narrow(Object o) {
         return narrow(o, false);
@@ -19,7 +23,8 @@
             
     /**
      * A null input gives null, and a local AliasDef is returned unchanged. Any other reference
-     * gets a new stub that shares its delegate.
+     * gets a new stub that shares its delegate. A reference that is not an ObjectImpl has no
+     * delegate to share and is rejected with BAD_PARAM instead of a ClassCastException.
      */
     private static AliasDef narrow(Object o, boolean is_a) {
         if ( o == null )
@@ -29,6 +34,11 @@
         else if ( !is_a && !o._is_a(id()) )
             return null;
 	  
+        if ( !(o instanceof ObjectImpl) )
+            throw new BAD_PARAM("Cannot narrow to " + id() +
+                                ": reference is not an ObjectImpl (" +
+                                o.getClass().getName() + ")");
+
         AliasDef result = new _st_AliasDef();
         ((ObjectImpl)result)._set_delegate(((ObjectImpl)o)._get_delegate());
         return result;
@@ -36,6 +46,9 @@
       
     /** public static AliasDef read
      * responsible for read AliasDef object from stream
+     * The reference read is not checked against the AliasDef interface.
+     * @exception BAD_PARAM if the reference read is not an ObjectImpl
+     * whose delegate can be shared with a stub.
      */
     public static AliasDef read(InputStream _input) {
         return narrow( _input.read_Object(), true );
